The combined customer reference on an order line is split across two columns at a fixed width of 15 characters. That width is written out by hand four times in the getter and setter, and the setter repeats itself in two branches that both write both halves. If the width is ever changed in one spot but not the others, the join and the split drift apart and references stop reading back as they were written. The width should be defined once, and the split should be a single straightforward path. Behaviour for every input, null included, stays exactly as it is.

The order line keeps one logical reference in two columns. reference11 holds the leading part and reference12 holds whatever is left over. getReference1 joins them and setReference1 splits a value back into them. Both methods depend on the same number, 15. The getter pads reference11 with StringUtils.rightPad to 15. The setter tests `reference1.length() > 15`, takes `substring(0, 15)` and `substring(15)`, and the field comments on reference11 and reference12 repeat the figure as well. Nothing ties these copies together. Someone who widens the split in the setter and forgets the getter's padding gets a join that no longer matches the split, and nothing reports it.

The setter has a second, smaller awkwardness. Its two branches do the same job in two ways. Values longer than 15 characters get two substrings. Shorter values go whole into reference11, and reference12 receives a literal "". Both cases are really one operation: cut at the smaller of the length and the width. Seen that way, the short case is just a cut at the very end, and `substring(cut)` at the end of a string gives the empty string, so reference12 is still cleared to "" exactly as the literal does today. The branch and the literal both disappear.

I am introducing a private static final int named REFERENCE1_SPLIT at the top of the class. I am not threading a parameter through the two methods, and I am not adding a pair of static join and split helpers. The width belongs to the table layout and not to any caller. A constant on the entity says that plainly. Helpers would only move the same few lines elsewhere without making them any clearer. Being static and final, the constant is not an instance field, so the persistence provider does not map it and none of the woven attribute plumbing has to know about it.

Here is the setter with the same inputs as before. For a 20-character value, cut is `Math.min(20, 15)`, which is 15. Characters 0 to 14 go to reference11 and the last five go to reference12. That is what the old `> 15` branch did. For "ABC", cut is 3. reference11 receives `"ABC".substring(0, 3)`, which is "ABC", and reference12 receives `"ABC".substring(3)`, which is "". The old else branch gave the same result. For a value of exactly 15 characters, the old code took the else branch because 15 is not greater than 15. The new code cuts at 15, which is the end, so reference12 again becomes "". A null argument still fails on `reference1.length()` with a NullPointerException before either half is touched, as the javadoc promises.

The getter becomes a single conditional expression. It reads reference12 first, as the old condition did. It then pads reference11 to REFERENCE1_SPLIT and appends reference12 only when `StringUtils.isNotBlank` holds. With "ABC" and "XY" it still returns "ABC", then twelve spaces, then "XY", 17 characters in all. With "ABC" and "   " it returns "ABC" alone, because a whitespace-only string counts as blank. rightPad only pads and never cuts, so an over-long reference11 stays whole. A null reference11 with a non-blank reference12 gives the same result as before, because the expression is the old one with the literal replaced.

The call pattern stays close to the old one. I read each half once through its public getter, so the fetch check still runs for both attributes before a value is used. In the old then-branch reference12 was read twice. Reading it once loads nothing different. The setter still writes through setReference11 and setReference12, so each half keeps producing its own change notification in the same order, reference11 first.

The field comments on reference11 and reference12 currently quote "15" directly. Once the constant exists, those comments would be a fifth copy of the number. I am rewording them to name REFERENCE1_SPLIT, so the comment can never disagree with the code. The setter's javadoc keeps its concrete example of a 20-character value, because that example stays true at the current width, and it states the short and null cases in terms of the constant. The inline comments inside both methods describe the branch that is going away, so I am rewriting them to describe the single cut and the single expression.

The callers need no change. The reference getters and setters keep their names and signatures. Code that builds a temporary view of an order line reads `source.getReference1()` and will get identical strings. Nothing about the stored columns changes: the same characters land in ORFCLI and ORFCL1 for every input. Saved rows therefore read back exactly as before.

A test should pin down the boundaries, since the boundaries are where an off-by-one would hide. It should cover a 15-character value, which must leave reference12 empty, and a 16-character value, which must put exactly one character in reference12. It should check the 20-character split and the round trip through setReference1 and getReference1 for short, exact and long values. It should check the padded join for "ABC" and "XY", the blank-second-half case, and that a null argument to setReference1 still throws NullPointerException.

One more edge case is worth noting. For a value of 15 characters or fewer, `substring(0, cut)` covers the whole string. reference11 therefore receives the caller's string unchanged, just as it did when the old else branch passed reference1 straight through.

@@ -71,6 +71,12 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
 		PersistenceWeavedRest {
 	/**
+	 * Width of the first part of the combined reference: getReference1 pads reference11 to this
+	 * many characters and setReference1 cuts the value here.
+	 */
+	private static final int REFERENCE1_SPLIT = 15;
+
+	/**
 	 * Composite key; equals and hashCode compare only this value, so two instances with equal keys
 	 * count as the same row whatever their other fields hold.
 	 */
@@ -110,15 +116,15 @@
 	private BigDecimal consigned;
 
 	/**
-	 * Holds the first 15 characters of the combined reference read and written by getReference1
-	 * and setReference1.
+	 * Holds the first REFERENCE1_SPLIT characters of the combined reference read and written by
+	 * getReference1 and setReference1.
 	 */
 	@Column(name = "ORFCLI")
 	private String reference11;
 
 	/**
-	 * Holds whatever follows character 15 of the combined reference; an empty or blank value makes
-	 * getReference1 return reference11 alone.
+	 * Holds whatever follows character REFERENCE1_SPLIT of the combined reference; an empty or
+	 * blank value makes getReference1 return reference11 alone.
 	 */
 	@Column(name = "ORFCL1")
 	private String reference12;
@@ -279,38 +285,30 @@
 	 * When reference12 is null or blank, it is left out of the result.
 	 */
 	public String getReference1() {
-
+		String second = this.getReference12();
+		String first = this.getReference11();
 		// isNotBlank is false for null, empty and whitespace-only strings, so "   " in reference12
-		// also leads to the else branch.
-		if (StringUtils.isNotBlank(getReference12())) {
-			// For example, "ABC" and "XY" give "ABC", then 12 spaces, then "XY" (17 characters).
-			// rightPad only pads and never cuts, so a reference11 longer than 15 stays whole.
-			return StringUtils.rightPad(this.getReference11(), 15) + this.getReference12();
-		} else {
-			// Returns reference11 unchanged, which may itself be null.
-			return this.getReference11();
-		}
-	}
-
-	/**
-	 * Splits the value at character 15. A 20-character value puts characters 0 to 14 in
-	 * reference11 and the last 5 in reference12. A value of 15 characters or fewer goes whole into
-	 * reference11, and reference12 is cleared to "". A null argument throws NullPointerException.
+		// also gives reference11 unchanged, which may itself be null. Otherwise "ABC" and "XY"
+		// give "ABC", then 12 spaces, then "XY" (17 characters); rightPad only pads and never
+		// cuts, so a reference11 longer than REFERENCE1_SPLIT stays whole.
+		return StringUtils.isNotBlank(second) ? StringUtils.rightPad(first, REFERENCE1_SPLIT) + second : first;
+	}
+
+	/**
+	 * Splits the value at character REFERENCE1_SPLIT. A 20-character value puts characters 0 to 14
+	 * in reference11 and the last 5 in reference12. A value of REFERENCE1_SPLIT characters or
+	 * fewer goes whole into reference11, and reference12 is cleared to "". A null argument throws
+	 * NullPointerException.
 	 */
 	public void setReference1(String reference1) {
-		// Written back through the public setters, so each half fires its own change event. A
-		// value of any length reads back unchanged from getReference1: a 20-character value yields
-		// a 15-character first part that needs no padding, and a shorter value leaves reference12
-		// empty.
-		if (reference1.length() > 15) {
-			this.setReference11(reference1.substring(0, 15));
-			this.setReference12(reference1.substring(15));
-		} else {
-			this.setReference11(reference1);
-			// Sets reference12 to the empty string rather than null, so a value left over from an
-			// earlier longer reference is replaced.
-			this.setReference12("");
-		}
+		// The cut never passes the end of the value, so a short value goes whole into reference11
+		// and the remainder handed to reference12 is the empty string rather than null, replacing
+		// any value left over from an earlier longer reference. Written back through the public
+		// setters, so each half fires its own change event, and every value reads back unchanged
+		// from getReference1.
+		int cut = Math.min(reference1.length(), REFERENCE1_SPLIT);
+		this.setReference11(reference1.substring(0, cut));
+		this.setReference12(reference1.substring(cut));
 	}
 
 	public String getReference2() {
